The login-button connectivity test checks only half of each case. It shows that `showLogin` acts with a network and that `showAction` refuses without one. A `showLogin` that skipped the connectivity check, or a `showAction` that failed while online, would still pass. Both entry points should be checked both online and offline.

Today `loginButtonsActOnlyWithANetwork` calls `AccountSdk.showLogin` once with Robolectric's default network. It then clears the active network through the connectivity shadow and calls `AccountSdk.showAction` once. It expects exactly "action" followed by the connection-error message. Each entry point is therefore seen in only one network state. If `showLogin` ran its action with no network at all, this test would never notice. The same is true if `showAction` reported an error while connected. The test name speaks of login buttons in the plural, and the class header says login actions check connectivity first, so that rule should hold for both calls.

I want the test to run both entry points in both states. With the network up, `showLogin` then `showAction` should each record "action". After the network is dropped, the same two calls should each record "网络连接失败，请检查网络设置". The existing listener already records both outcomes in order, so one list still pins everything down. The expected list becomes action, action, message, message, where today it is action, message. A `showLogin` that ignored connectivity would now give action, action, action, message and fail.

Dropping the network is a long inline shadow call, and I would otherwise repeat the literal error text. So I move the connectivity change into a small private helper next to the other helpers. I keep the message in a local so the expected list stays readable. The other way would be to split this into two tests, one per entry point. But the shared listener and the ordered list already keep the two states apart, and one test keeps the before and after sequence explicit.

The comment above the calls has to change, since it describes only one call per state. Robolectric resets shadows between tests, so clearing the active network does not affect the other tests. The calls stay the same: `showLogin` and `showAction` with the same listener and context. Only the order and the number of calls change, and the expectations follow from the comment's contract. Whether `showLogin` really goes through the same connectivity check as `showAction` is probably so, given the shared `ClickActionListener`, and this test is what confirms it.

@@ -70,6 +70,11 @@
         return new JSONObject().put("token", token);
     }
 
+    private void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void guestLoginSetsTheServersUserAndBroadcastsLogin() throws Exception {
         LoginUser user = guestLogin();
@@ -108,11 +113,14 @@
                 calls.add(msg);
             }
         };
-        // With Robolectric's default network the action runs. After the active network is cleared,
-        // showAction reports the connection error through onActionError instead.
+        // With Robolectric's default network both showLogin and showAction run the action. After the
+        // active network is cleared, each reports the connection error through onActionError instead.
         AccountSdk.showLogin(app, listener);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AccountSdk.showAction(app, listener);
-        assertEquals(List.of("action", "网络连接失败，请检查网络设置"), calls);
+        dropNetwork();
+        AccountSdk.showLogin(app, listener);
+        AccountSdk.showAction(app, listener);
+        String offline = "网络连接失败，请检查网络设置";
+        assertEquals(List.of("action", "action", offline, offline), calls);
     }
 }
